Refreshing a server title always hides every server whose domain#protocol keys are already in the shared covered set. It also overwrites that server's ping result with -1, so the real result is lost. A screen that wants to show all of a title's servers, with the covered ones merely marked, has no way to ask for that. It cannot even learn how many servers were hidden. Callers should be able to keep covered servers in the useful list with their ping results intact, and every refresh should report how many covered servers it found. Today's default behaviour must stay as it is.

Today the refresh loop decides for each non-null server whether it is a repeat. Without a protocol queue it checks a single domain#preferredProtocol key against VpnManager's otherSet. With a queue, the server is a repeat only when every domain#protocol key is already in the set. A repeat always gets pingResult2 = -1 and is left out of the list. Everything else goes into the list, and the loop counts servers whose pingResult2 is 2. Hiding is therefore mandatory and destructive. After one refresh, a covered server's original ping value is gone, and the caller gets no figure for how many servers were dropped.

I want a boolean option that says whether repeats are hidden. The existing one-argument method stays and delegates with hiding switched on, so the consumer that calls it with just the title behaves exactly as before. The repeat detection itself stays untouched. I still compute isRepeat for every server either way, because the caller needs that information even when nothing is hidden. The option only controls whether a detected repeat is reset to -1 and dropped, or kept like any other server.

The second part is the return value. Both overloads return an int: the number of non-null servers that were detected as repeats. The count does not depend on whether they were hidden. A screen that keeps them can show "N already covered", and one that hides them can offer "show N more". Moving from void to int is compatible for source: the consumer calls the one-argument form as a statement and simply ignores the result. I considered returning the number hidden instead, which would be 0 whenever repeats are kept. That would throw away exactly the information the show-all screen needs, so I count detected repeats.

I also thought about letting callers pass their own covered set in place of otherSet. That answers a different question, namely which set defines coverage. The need here is only about what happens to servers already judged covered. A boolean is the smallest thing that meets it, and it leaves the key format untouched.

When repeats are kept, I have to decide how the success count treats them. The existing comment explains that repeats are reset before the count, so a repeat is never counted. With the option off, a kept repeat is not reset. Its pingResult2 stays as it was, and if it is 2 it counts, just like any other listed server. That matches what a show-all list displays. I update that comment so it speaks of hidden repeats and says how kept ones behave. The file header also claims the method drops covered servers unconditionally, so it needs to mention the default, the option and the returned count. Kept repeats pass through the same sort with serverComparator as every other listed server.

Here is an example. Server A has domain d, queue [p] and pingResult2 2. Server B has domain d, queue [q] and pingResult2 2. The otherSet holds only d#p. Under the present lines, A is a repeat, so its pingResult2 becomes -1 and it is dropped. B is listed, and pingSuccessCount is 1. Under the new lines with the default, the outcome is identical and the call returns 1. With hiding off, both servers are listed, A keeps pingResult2 2, pingSuccessCount is 2, and the call still returns 1. A null entry in the list is skipped by the continue before any counting, so it never contributes to the returned figure.

Edge cases. If every server is a repeat and hiding is on, the list is empty and the return equals the number of non-null servers. With no repeats at all, both modes give the same list and count, and the return is 0. A server whose queue contains d#p and d#q, with only d#p in the set, is not a repeat in either mode. Nothing else in the file needs to change. The async ping path takes whatever list the caller hands it, and generation ids are untouched.

A test should pin down several things. The one-argument call must give exactly the old list, the old success count and the -1 marking. Calling with hiding off must keep a repeat's pingResult2 and include it both in the list and in the count. The return value must equal the number of detected repeats in both modes, and must ignore null entries.

@@ -1,9 +1,10 @@
 /*
  * Filters a server group down to its useful servers and starts background location pings.
  * refreshUsefulServers checks each server against VpnManager's shared otherSet of domain#protocol
- * keys and drops the ones already covered. It stores the rest, sorted, on the title, together with
- * a count of servers whose pingResult2 is 2. executeAsync hands a list to BestLocationPing on
- * ProxyProbe's pool and returns without waiting.
+ * keys and by default drops the ones already covered; callers may instead keep them in the list.
+ * It stores the result, sorted, on the title, together with a count of servers whose pingResult2
+ * is 2, and returns how many servers were already covered. executeAsync hands a list to
+ * BestLocationPing on ProxyProbe's pool and returns without waiting.
  */
 package app.server;
 
@@ -35,11 +36,28 @@
      */
     public static final ItemComparator serverComparator = new ItemComparator(18);
 
-    public static void refreshUsefulServers(HaloServerTitle haloServerTitle) {
+    /**
+     * Rebuilds the title's useful-server list, hiding servers already covered by otherSet.
+     *
+     * @return the number of non-null servers found to be already covered
+     */
+    public static int refreshUsefulServers(HaloServerTitle haloServerTitle) {
+        return refreshUsefulServers(haloServerTitle, true);
+    }
+
+    /**
+     * Rebuilds the title's useful-server list and success count.
+     *
+     * @param hideRepeats when false, servers whose keys are all in otherSet stay in the list and
+     *                    keep their pingResult2 instead of being reset to -1
+     * @return the number of non-null servers found to be already covered, hidden or not
+     */
+    public static int refreshUsefulServers(HaloServerTitle haloServerTitle, boolean hideRepeats) {
         List<HaloServer> haloServers = haloServerTitle.haloServers;
         ArrayList arrayList = new ArrayList();
         Iterator it = haloServers.iterator();
         int i = 0;
+        int repeatCount = 0;
         while (it.hasNext()) {
             boolean isRepeat;
             HaloServer haloServer = (HaloServer) it.next();
@@ -75,10 +93,15 @@
                 }
             }
             if (isRepeat) {
-                // Repeats are set to -1 before the count below, so a repeat is never counted even
-                // if its pingResult2 was 2.
+                repeatCount++;
+            }
+            if (isRepeat && hideRepeats) {
+                // Hidden repeats are set to -1 before the count below, so such a repeat is never
+                // counted even if its pingResult2 was 2.
                 haloServer.pingResult2 = -1;
             } else {
+                // Kept repeats enter the list with their pingResult2 untouched and are counted
+                // like any other listed server.
                 arrayList.add(haloServer);
             }
             if (haloServer.pingResult2 == 2) {
@@ -91,6 +114,7 @@
         // is sorted in place.
         Collections.sort(arrayList, serverComparator);
         SwanApplication.getInstance();
+        return repeatCount;
     }
 
     public static void executeAsync(List arrayList, ResultCallback resultCallback) {
